Authenticating a terminal always ties up the calling thread. Both public ways to send the request, including the one called authenticateAsync, return only once the response is in, and a caller that loses interest has no handle to stop it. We want a caller to be able to start an authentication on an executor of its choosing, be told of the decoded response or the failure when it ends, and cancel it midway so that the request itself is aborted and nothing more is reported. The existing methods must keep behaving as they do, including how a missing terminalId is reported.

The name authenticateAsync promises something the method does not do. It prepares a Call with a null callback, passes it to apiClient.executeForType and returns the resulting ApiResponse directly. authenticate2 then calls getData() on that value in the same expression, so the response has to be there by the time authenticateAsync returns. Whichever of the two a caller picks, its thread waits for the network.

The second half of the problem is that the Call never leaves authenticateAsync. It is a local variable, so a caller that wants to give up, say because the operator leaves the screen, has nothing to cancel. Wrapping authenticate2 in a thread outside this class moves the waiting elsewhere but leaves the request running to its end. Only this class has both the Call and the knowledge of how to decode its result, so this is where the feature belongs.

I cannot turn authenticateAsync itself into a background method. Its return type is ApiResponse<AuthenticationResponse>, and authenticate2 depends on getting a finished one. I know that CustomAuthClient calls authenticate2(terminalId, body) and asserts the result non-null on the spot, so that path has to stay blocking. A separate entry point, authenticateInBackground, is the compatible choice, and authenticateAsync gets a comment saying plainly that it waits.

There are two tempting alternatives in the code. One is the ApiCallback parameter that prepareAuthenticateCall already accepts. What the client does with a callback during buildCall is its own affair, and it probably concerns progress as well as completion, so I would be building on a contract I have to check first. The other is to enqueue the okhttp Call directly. That hands me a raw okhttp response, and I would have to repeat the status checks and decoding that executeForType presumably does. Running executeForType on another thread keeps one decoding path for all three methods.

For the thread I take an Executor from the caller instead of creating one. This class holds nothing but the client reference, and a pool of its own would bring a lifetime and a shutdown duty. The executor also decides where the listener runs, because the outcome is delivered on the thread that ran the task. A user interface has to move it to its own thread, and the interface comment says so.

The delicate part is the race between finishing and cancelling. FutureTask already settles it: exactly one outcome wins, and done() runs once after that. Overriding done() gives me a single place to act. If the task is cancelled I call call.cancel(), which aborts the okhttp request, and I tell the listener nothing. Otherwise I read the result with get() and pass it on. If cancel returns true, the listener is never called; if it returns false, the task had already ended or been cancelled before. A hand-written flag beside a Runnable would need the same care with less certainty.

Failures need attention because of how exceptions travel here. The comment in authenticate2 notes that PaymentConnector is thrown without being declared, so the client may well let other checked exceptions out in the same way. FutureTask catches any Throwable from its work and wraps it in an ExecutionException, so I unwrap the cause and give that to onFailure. The listener then sees the very exception a blocking caller would catch. The InterruptedException branch exists because get() declares it; a finished task does not wait, but if it ever happens the interrupt flag is restored and the listener still hears something.

Consider terminalId "T1" with a request that takes a few seconds. Today authenticateAsync("T1", body) holds its thread for those seconds and then returns the ApiResponse, with no way out in between. With authenticateInBackground("T1", body, executor, listener) on a pool, the caller gets a Future as soon as the call is built and queued, and later onAuthenticated receives what getData() yields. If the caller invokes cancel(true) after one second, the Call is cancelled and neither listener method runs.

Now take a null terminalId. Today authenticate2(null, body) throws PaymentConnector to its caller, and it goes on doing so. The background method prepares its call before it touches the executor, so null throws the same exception straight to the caller and the listener stays silent. I prefer that to routing it through onFailure: it is a programming mistake, and the Call has to exist up front anyway for cancellation to reach it. The price is that building the request happens on the calling thread, which should be cheap beside the network wait.

Two smaller things follow. The TypeToken and executeForType lines move into a private execute method so that the blocking and background paths share the response type. The comment at the head of the file describes the flow, so it has to cover the new route too. An executor that refuses work throws its RejectedExecutionException straight to the caller, which seems right, since nothing has been sent.

Tests should use an ApiClient stub and an executor that holds its tasks until told to run them. They should pin that nothing is executed before the task runs, that success reaches onAuthenticated once with the decoded body, and that an exception from executeForType arrives at onFailure unwrapped. Cancelling before the run and during it should both cancel the Call and leave the listener untouched. A null terminalId should throw without queueing anything, and authenticate2 should still return its body directly.

@@ -4,7 +4,10 @@
  * prepareAuthenticateCall. That method rejects a null terminalId and then calls
  * buildAuthenticateCall, which fills in the path and headers and asks the client for an okhttp
  * Call. The finished Call goes to apiClient.executeForType together with a TypeToken-captured
- * response type. The client reference is the only state, and every request shares it.
+ * response type. Both authenticate2 and authenticateAsync hold their thread until the response is
+ * in. authenticateInBackground prepares its Call the same way, but runs it on an executor chosen
+ * by the caller and reports to an AuthenticationListener; cancelling the Future it returns aborts
+ * the request. The client reference is the only state, and every request shares it.
  */
 package app.auth;
 
@@ -22,6 +25,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import si.raldetor.client.auth.model.AuthenticationRequest;
 import si.raldetor.client.auth.model.AuthenticationResponse;
@@ -32,6 +39,17 @@
      * set only by the constructor.
      */
     private ApiClient apiClient;
+
+    /**
+     * Hears the outcome of authenticateInBackground. One of the two methods is called, once, on
+     * the executor's thread; neither is called after a cancellation.
+     */
+    public interface AuthenticationListener {
+        void onAuthenticated(AuthenticationResponse response);
+
+        // error is what the client threw, not a wrapper around it.
+        void onFailure(Throwable error);
+    }
 
     public AuthenticationApi(ApiClient apiClient) {
         this.apiClient = apiClient;
@@ -62,6 +80,40 @@
         // unchecked-thrown PaymentConnector.
         return authenticateAsync(terminalId, requestBody).getData();}
 
+    /**
+     * Hands the request to the executor instead of waiting for it on the calling thread. A missing
+     * terminalId is still thrown from here, before anything is queued. Cancelling the returned
+     * Future aborts the request, and the listener then hears nothing.
+     */
+    public Future<AuthenticationResponse> authenticateInBackground(String terminalId, AuthenticationRequest requestBody, Executor executor, AuthenticationListener listener) {
+        Call call = prepareAuthenticateCall(terminalId, requestBody, null);
+        FutureTask<AuthenticationResponse> task = new FutureTask<AuthenticationResponse>(() -> execute(call).getData()) {
+            // Runs once, whichever of finishing and cancelling comes first.
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    call.cancel();
+                    return;
+                }
+                AuthenticationResponse response;
+                try {
+                    response = get();
+                } catch (ExecutionException e) {
+                    listener.onFailure(e.getCause());
+                    return;
+                } catch (InterruptedException e) {
+                    // Not expected, since get() does not wait on a finished task.
+                    Thread.currentThread().interrupt();
+                    listener.onFailure(e);
+                    return;
+                }
+                listener.onAuthenticated(response);
+            }
+        };
+        executor.execute(task);
+        return task;
+    }
+
     public Call buildAuthenticateCall(String terminalId,AuthenticationRequest requestBody,ApiCallback callback) throws  PaymentConnector {
         // replaceAll takes a regex, so the braces are escaped. If escapePathValue returns "T1",
         // the path becomes "/terminal/T1/authenticate".
@@ -88,10 +140,17 @@
         return apiClient.buildCall(path,"POST",queryParams,collectionQueryParams,requestBody,headers,formParams,fileParams,authNames,callback);
     }
 
+    // Despite its name this waits for the response on the calling thread; use
+    // authenticateInBackground to avoid that.
     public ApiResponse<AuthenticationResponse> authenticateAsync(String terminalId, AuthenticationRequest requestBody) {
         // A null callback, because the call is handed straight to executeForType instead of being
         // enqueued here.
         Call call = prepareAuthenticateCall(terminalId, requestBody, null);
+        return execute(call);
+    }
+
+    // Runs the call on the current thread, for the blocking and the background methods alike.
+    private ApiResponse<AuthenticationResponse> execute(Call call) {
         // The anonymous TypeToken subclass keeps the generic type at runtime so the body can be
         // decoded as AuthenticationResponse.
         Type type = new TypeToken<AuthenticationResponse>() {}.getType();
